The shared fragment base injects its fields during attach, but a subclass gets no signal when that has happened and cannot ask whether it has. Code that wants injected dependencies has to override onAttach and remember to call super first. Code that may run earlier, such as setup triggered by the host right after the fragment is constructed, has no safe way to wait for injection. I want subclasses to get a one-time notification right after injection, to be able to ask whether injection is done, and to be able to hand over work that runs once dependencies are in place.

Injection happens in `injectIfNecessary`, which both `onAttach` overloads call after initialising the component context. The `injected` flag is set to true just before the component's `inject` call, so the body runs only once even when both overloads fire for the same attach. That guard is correct, but it is private. A subclass such as `ThanksPageFragment`, which is written in Kotlin and probably keeps its dependencies in late-initialised properties, has no hook tied to the moment those properties become valid.

Today a subclass can override `onAttach(Context)`, call super, and then use its fields. That relies on every author knowing that injection happens inside the base call and not in `onCreate` or later. It also does nothing for code that runs before attach. If the host builds the fragment and immediately configures it through methods that touch injected collaborators, those reads fail. In Kotlin that is probably an uninitialised property error.

I want three small pieces. The first is an overridable no-op `onInjected()`, called once on the main thread right after `inject` returns. The second is a read-only `isInjected()`. The third is `runWhenInjected(Runnable)`, which runs the action at once if injection is already done and otherwise queues it to run straight after injection, in the order the actions were given. The hook suits subclass setup. The query and the queue suit callers that do not control when attach happens.

I cannot reuse `injected` for the query, because it turns true before the component's `inject` call runs. If that call threw, or if something re-entered during it, a reader would see "injected" while the fields were still empty. So I keep `injected` exactly as it is, as the re-entrancy guard, and add a separate `injectionComplete` flag that is set only after `inject` returns. `isInjected()` and `runWhenInjected` read only the new flag.

The order inside the guarded block is: inject, set `injectionComplete`, call `onInjected()`, then drain the queue. Setting the flag before the hook means a subclass that calls `isInjected()` or `runWhenInjected` from inside `onInjected()` sees a consistent state, and its action runs immediately instead of being queued. The hook runs before the queued work so that a subclass can finish its own setup before outside callers' actions depend on it. I state that order in the hook's documentation so it is part of the contract.

For draining, I copy the pending list, clear the original, then run the copy. Once injection is complete, `runWhenInjected` never appends, so an action that queues another does not touch the list during iteration. Clearing before running also means the list holds no references to the actions after the drain, even if one of them throws partway through. An action that throws stops the remaining ones. That is acceptable: the exception surfaces inside attach, as an injection failure would today, and nothing is silently swallowed.

There are alternatives I considered. I could make `injectIfNecessary` itself the extension point, since it is already protected. Overriding it would put the subclass in charge of calling super at the right moment and of respecting the once-only guard, which is the fragility I want to remove. A listener interface with add and remove methods would be more general, but nothing here needs removal, and a plain `Runnable` queue keeps the surface small. I also leave the `onAttach` overloads untouched. Both still call `injectIfNecessary`, and the guard already ensures that the hook and the queue run at most once per attach.

Because `injected` is never reset, and the state check in `onAttach(Activity)` rejects a second attach to a different activity, the hook fires at most once for the life of the fragment instance. If the same fragment detaches and attaches again to the same activity, `injectionComplete` stays true. `runWhenInjected` then keeps running actions immediately, which is the right answer because the fields are still populated. Threading follows the existing code. Attach happens on the main thread, and `onInjected` and `runWhenInjected` are annotated `@MainThread`. The new fields are plain, like `injected` and `componentContext`, rather than volatile.

Here is an example. A fragment is constructed and, before it is attached, the host calls `runWhenInjected(a)`. Under the present lines there is nothing to call; the closest a caller can do is use the fields directly and fail. Under the new lines, `injectionComplete` is false, so `a` goes into the pending list, which now has size one. On attach, `inject` runs, the flag becomes true, `onInjected()` runs, and then `a` runs exactly once. A second call, `runWhenInjected(b)` after attach, finds the flag true and runs `b` immediately without touching the list. `isInjected()` returns false before attach and true from the moment `inject` has returned.

On the Kotlin side, `ThanksPageFragment` still extends `BaseFragment(Layouts.thanksPage)` through the same constructor and compiles as before. The new public methods are final, so a subclass that already declared a member named `isInjected` or `runWhenInjected` would clash. That still has to be checked, though it is probably not the case. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group. I also update the header comment and the class documentation so they describe the notification, and extend the comment in `injectIfNecessary` to say that the once-only flag covers the hook and the queue as well.

A test should pin down four things. With an attach in which both overloads run, `onInjected` is called exactly once. Actions queued before attach run after the hook, in the order they were queued, and each runs once. `runWhenInjected` after attach runs synchronously. `isInjected()` flips from false to true only after the component has injected. A further case should check that an action registered from inside `onInjected()` runs immediately rather than being lost or deferred.

@@ -2,7 +2,8 @@
  * Provides Hilt injection for a fragment. The component manager is built lazily and once, and the
  * first attach wraps the host context and injects the fragment through its component. After that,
  * getContext, the layout inflater and the default ViewModel factory all pass through that
- * component's context.
+ * component's context. Subclasses are told once when injection finishes, can ask whether it has,
+ * and can queue work to run as soon as the injected fields are ready.
  */
 package app.ui.thanks;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -29,7 +33,8 @@
 
 /**
  * Hilt injection base for ThanksPageFragment. The cast to that type means any other subclass fails
- * when injecting.
+ * when injecting. Subclasses can override {@link #onInjected} or use {@link #runWhenInjected} to
+ * run code that needs the injected fields.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager<Object> {
   BaseFragment() {}
@@ -92,10 +97,49 @@
 
   protected void injectIfNecessary() {
     // Both onAttach overloads can run for one attach, and each calls this method. The flag makes
-    // injection happen once.
+    // injection happen once, and with it the hook and the queued work below.
     if (!injected) {
       injected = true;
       ((ThanksPageFragmentInjector) generatedComponent()).inject(UnsafeCasts.<ThanksPageFragment>unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Called once, on the main thread, right after the fields of this fragment have been injected
+   * and before any work queued with {@link #runWhenInjected}. Subclasses may override it to set up
+   * state that needs the injected fields. The default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {}
+
+  /** Returns true once the fields of this fragment have been injected. **/
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action now if the fields of this fragment are already injected. Otherwise keeps it and
+   * runs it right after injection, in the order the actions were given.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Clear the list before running, so it holds no references once the actions have run, even if
+    // one of them throws. Actions given from here on run at once, since injection is complete.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -134,4 +178,10 @@
   private boolean disableGetContextFix = false;
 
   private boolean injected = false;
+
+  /** Set once the component has finished injecting this fragment's fields. **/
+  private boolean injectionComplete = false;
+
+  /** Work given to runWhenInjected before injection finished, run in order afterwards. **/
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 }
